When inflating the order-other binding with attachToParent set to true, a layout that lacks one of the required views makes the call throw, yet the half-usable tree has already been added to the caller's parent. A failed call should leave the parent exactly as it was, with the same exception naming the missing view. Successful calls must keep returning a binding whose root is attached.

The three-argument inflate creates the tree detached, by passing false to the inflater, and then does its own attaching: when attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). The trouble is in that order. As the header comment says, bind throws a NullPointerException when tabLayout or viewPager cannot be found. By then the parent has already been changed, and nothing takes the root out again. The caller gets an exception and no binding, so it has no handle on the view now sitting in its container.

Take a parent holding two children, attachToParent true, and a layout variant without viewPager. Under the present lines addView raises the child count to three, then bind throws for R.id.viewPager, and the count stays at three. A caller that catches this and tries again ends up with four. With the binding made first, bind throws the same exception before addView is reached, and the count is still two however often the call is repeated. For a complete layout both orders end the same way: three children, and a binding whose root is the last one added.

I prefer binding first to the other obvious remedy, which is to keep the order and call removeView when bind fails. That would need a catch and a rethrow, and the parent would still go through an add and a remove, with hierarchy callbacks and layout requests for a view that was never usable. Binding while detached needs no cleanup. It is also safe, because bind is given only root and looks for the views beneath it, so whether root has a parent makes no difference to the lookup. The layout parameters are not affected either, since the inflater still receives the parent and derives them from it as before.

Some edges deserve care. With attachToParent false, the parent is not touched in either order. A null parent combined with attachToParent true still fails at addView when the layout is complete; if the layout is also missing a view, the missing-view exception now comes first, and it is the more useful of the two. The same holds for a parent whose addView refuses the child. Any hierarchy listener on the parent now runs after the lookups instead of before them, which should probably matter to nobody, as the binding has not been returned at that point in either case.

The header comment describes the sequence, so it should also state when attachment happens, and the guarantee belongs on the method itself. A test should pin down two things: a failing bind with attachToParent true leaves getChildCount unchanged while the exception still names the missing id, and a successful call leaves getRoot().getParent() equal to the parent passed in.

@@ -2,7 +2,9 @@
  * Gives typed access to the TabLayout and ViewPager in the activity_order_other layout. inflate
  * creates the tree without letting the inflater attach it. bind then looks up tabLayout and
  * viewPager by id, and the private constructor stores them with the root. If either lookup returns
- * null, bind throws a NullPointerException naming that id.
+ * null, bind throws a NullPointerException naming that id. When the caller asks for attachment,
+ * inflate adds the root to the parent only after bind has returned, so a failed call leaves the
+ * parent unchanged.
  */
 package app.binding;
 
@@ -52,18 +54,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+     *
+     * If the layout cannot be bound, the exception from bind is passed on and parent keeps exactly
+     * the children it had before the call.
+     */
     @NonNull
     public static OrderOtherBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is never left to the inflater, so the returned view is always the layout root
         // that bind expects.
         View root = inflater.inflate(R.layout.activity_order_other, parent, false);
+        // Bound while still detached. bind may throw, and a root added before that would stay
+        // behind in parent with no binding to reach it.
+        OrderOtherBinding binding = bind(root);
         // A null parent is allowed only when attachToParent is false, since parent is dereferenced
         // here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
